The recipe info panel can show the recipe parameters of one lot next to the instructions of another. When the current lot is refreshed, the view model reads the lot from the observable twice: once for the parameters and once for the instructions. If the observable is given a different lot between those two reads, the two halves disagree. The parameters and the instructions are also stored as two separate fields, so a reader can catch one already updated and the other not. Each update should take both parts from a single lot and make them visible together.

Today `updateContent` calls `_lot.getValue()` twice. The first call feeds the `CRecipeCLotWrapper` whose `getAllRecipeParameters` fills the parameter map. The second call supplies `getInstructions()`. Nothing ties these two reads to the same lot. The listener ignores the `newValue` it is handed and just calls `updateContent`. The material manager is probably free to replace the value from whatever thread updates lots. So a replacement that lands between the two reads leaves the view model holding parameters from the old lot and instructions from the new one.

Say lot A has parameters {temp=180} and instructions "Bake 10 min", and lot B has {temp=200} and "Bake 12 min". If B replaces A just after the wrapper is built, the present code stores {temp=180} with "Bake 12 min". The listener fires again for B, and that second pass probably repairs the state. Meanwhile `notifyViewModelChanged` has already told the view to draw the mixed pair. Under the new code one read yields either A or B, and the stored state is either {temp=180} with "Bake 10 min" or {temp=200} with "Bake 12 min".

The second part of the problem is how the result is stored. `_allRecipeParameters` and `_instructions` are two plain fields written one after the other. There is no ordering or visibility guarantee for a reader on another thread, so the view can see the new map next to the old instruction text, or the reverse. Even with a single read of the lot, the stored state is only consistent if both values are published in one step.

My fix has two parts. First, `updateContent` takes the lot as a parameter. The constructor and the listener each read `_lot.getValue()` once and pass it in, and both the wrapper and `getInstructions()` work on that one reference. Second, the two fields become a small immutable holder, a private static nested class with final fields for the map and the text. The view model keeps it in one `volatile` field, so replacing the content is a single write and any reader sees a complete pair from one lot.

I looked at using the listener's `newValue` instead of rereading. It is typed as `CLot`, while the field and the wrapper work with `ObservableCLot`. I do not want to depend on the wrapper accepting the narrower type, and the listener's comment already states that it rereads from the observable. So I keep the reread and only make it happen once per update. I also considered making `updateContent` fully `synchronized`. That would hold a lock while `notifyViewModelChanged` calls into the view, which invites deadlocks. I only guard the assignment, in a small `synchronized` setter.

The public `setInstructions` has to keep working for any caller that sets the text directly. It now builds a new holder that keeps the current parameter map and swaps in the given text. If it read `_content` without a lock, it could race with an update and write the old lot's parameters back over the new ones. To prevent that, `setInstructions` and the internal content setter both synchronize on the view model, so the read-modify-write in `setInstructions` cannot interleave with an update's write. As before, `setInstructions` does not notify the view, and I leave that unchanged. The private `setAllRecipeParameters` has no use left once the content is set as a whole, and it is private, so no other file can depend on it. The internal content setter replaces it.

`getAllRecipeParameters` and `getInstructions` keep their signatures and return types, so the view that takes this model in its constructor still compiles. Before the first update the holder contains null for both values, which matches the defaults of the old fields. Inside the constructor, `updateContent` still runs right after the listener is registered, so the content is filled at the same point. The parameters are still fetched before the instructions because Java evaluates constructor arguments left to right, so any side effects happen in the same order.

Some things do not change. A null lot still fails with a NullPointerException inside `updateContent`. The comment there already requires a non-null lot, and I only reword it to say the lot is now read once by the caller. `close` still removes `_lotEventHandler` before calling `super.close()`. A view that calls both getters in a row can still straddle an update, because those are two separate reads of `_content`. In that case the `notifyViewModelChanged` that follows every update triggers a redraw with a matching pair, which the old code could not guarantee.

A test should use a stub `ObservableValue` whose `getValue` returns lot A on the first call and lot B on every call after it. It should check that after construction the parameters and instructions both come from A, and after a change event both come from B. Under the current code the first check already fails, with A's parameters shown beside B's instructions. A second test should call `setInstructions` after an update and check that the parameters stay as the update left them and that the instructions are the new text.

@@ -24,7 +24,7 @@
 
 	/**
 	 * The listener ignores the old and new values it receives and rereads the current lot from the
-	 * observable.
+	 * observable once, so that parameters and instructions are taken from the same lot.
 	 */
 	private class LotEventHandler implements ChangeListener<CLot> {
 
@@ -34,13 +34,28 @@
 				final CLot oldValue,
 				final CLot newValue) {
 
-			updateContent();
+			updateContent(_lot.getValue());
 		}
 	}
 
 	private final LotEventHandler _lotEventHandler = new LotEventHandler();
-	private Map<String, String> _allRecipeParameters;
-	private String _instructions;
+
+	/**
+	 * Parameters and instructions of one lot. They are kept together so that a reader never pairs
+	 * the parameters of one lot with the instructions of another.
+	 */
+	private static final class RecipeContent {
+
+		private final Map<String, String> _allRecipeParameters;
+		private final String _instructions;
+
+		RecipeContent(final Map<String, String> allRecipeParameters, final String instructions) {
+			_allRecipeParameters = allRecipeParameters;
+			_instructions = instructions;
+		}
+	}
+
+	private volatile RecipeContent _content = new RecipeContent(null, null);
 
 	public RecipeInfoVM(final CViewModel parent,
 											final ObservableValue<ObservableCLot> lot) {
@@ -52,22 +67,24 @@
 		_lot.addListener(_lotEventHandler);
 
 		// initially content from lot must be fetched
-		updateContent();
+		updateContent(_lot.getValue());
 	}
 
-	private void updateContent() {
+	private void updateContent(final ObservableCLot lot) {
 
-		// The lot is read fresh from the observable. It must be non-null whenever this runs,
-		// because getInstructions is called on it directly.
-		final CRecipeCLotWrapper lotWrapper = new CRecipeCLotWrapper(_lot.getValue());
+		// The lot is read once by the caller and both parameters and instructions are taken from it.
+		// It must be non-null whenever this runs, because getInstructions is called on it directly.
+		final CRecipeCLotWrapper lotWrapper = new CRecipeCLotWrapper(lot);
 
-		setAllRecipeParameters(lotWrapper.getAllRecipeParameters());
-
-		// set the instruction
-		setInstructions(_lot.getValue().getInstructions());
+		// publish parameters and instructions of this lot together
+		setContent(new RecipeContent(lotWrapper.getAllRecipeParameters(), lot.getInstructions()));
 
 		// trigger UI to update
 		notifyViewModelChanged();
+	}
+
+	private synchronized void setContent(final RecipeContent content) {
+		_content = content;
 	}
 
 	@Override
@@ -79,19 +96,15 @@
 	}
 
 	public Map<String, String> getAllRecipeParameters() {
-		return _allRecipeParameters;
-	}
-
-	private void setAllRecipeParameters(final Map<String, String> allRecipeParameters) {
-		_allRecipeParameters = allRecipeParameters;
+		return _content._allRecipeParameters;
 	}
 
 	public String getInstructions() {
-		return _instructions;
+		return _content._instructions;
 	}
 
-	public void setInstructions(final String instructions) {
-		_instructions = instructions;
+	public synchronized void setInstructions(final String instructions) {
+		_content = new RecipeContent(_content._allRecipeParameters, instructions);
 	}
 
 }
